Description36 can turn itself into JSON text for any caller, but outside its own package nothing can turn that text back into an instance, because reading sits in a package-private nested class. Code that stores or passes on the output of toJson has to parse it by hand.

Please let callers read a description back from a string or from a character stream. The input must be exactly one JSON object: empty input, or anything after the object, should fail as a parse error. A stream handed in stays open for its owner. Existing reading and writing must not change.

The public face of this class is lopsided. toJson is public and hands anyone the JSON form of an instance, yet the only code that reads that form lives in Serializer, which is declared static class without a public modifier. A caller in another package can produce the text and then has no supported way to consume it. I want the reverse of toJson to be as easy to reach as toJson itself.

Making Serializer public would be the shortest route, but I decide against it. It extends JsonSerializerBase, so opening it up exposes whatever that base offers, and it works on a JsonParser that the caller has to create and position. Someone holding a string should not need to know where the parser must stand before the first call. A static fromJson on Description36 keeps the nested class an internal detail and mirrors the name callers already know.

I also don't want a second parser for the same object. The existing deserializeInternal already knows about the tag, the description field and the fields to skip, as the header comment says, and it records the result in JsonCacheUtils. A parallel loop in fromJson would sooner or later disagree with it. So the new code deals only with the document around the object, meaning creating the parser, taking the first token and checking that nothing follows, and it passes false as the second argument so that the object is read together with its own start and end.

There are two entry points because there are two natural sources. A String is what toJson returns, and a Reader suits a file or a response body that should not be copied into a string first. The String form wraps its argument in a StringReader and goes through the same path, so the rules about what counts as a valid document exist once, in readDocument. I take a Reader and not a byte stream because then the character encoding stays the caller's decision.

Empty input needs its own check. On an empty string the first nextToken returns null, and there is no object to talk about. The helper that checks for an object start would probably reject a null token as well, but its message would most likely speak of a wrong value and not of absent input. Throwing a JsonParseException that says the input is empty is clearer, and whitespace alone takes the same branch because the parser skips it.

The end of the document is the more delicate part. Once the object has been read, the parser may still stand on the closing brace or may already have moved past it, depending on how the end-object helper behaves. The helpers probably do step past what they consume, but I'd rather not rest the check on that. If the current token is END_OBJECT I advance once, and then the current token has to be null. A stray closing brace cannot be confused with the object's own, since Jackson itself refuses an unmatched one with a parse error.

Take the text {"description":"a b"}. Today a caller outside the package has nothing in this class to pass it to. With fromJson, the first token is the object start, deserializeInternal builds the instance, the parser reaches the end of input, and getDescription on the result gives a b. Passing the output of toJson through fromJson should therefore give an instance equal to the one that wrote it, and that is what I promise in the comment on toJson.

Now take {"description":"a"} {"description":"b"}. Without an end check the first object would come back and the second would vanish silently, which is a nasty way to lose data when two records have been run together by mistake. With the check, the token after the first object is another object start, so the read fails with the message about unexpected content after the JSON object. By that moment deserializeInternal has already recorded the first instance in JsonCacheUtils. I accept that, because what it records is a sound instance with its own JSON form, and moving the recording would alter the existing path.

Ownership of the Reader matters too. By default Jackson closes the source when the parser is closed, and also when it reaches the end of input. For a Reader the caller opened, that is a surprise, so the factory is configured with AUTO_CLOSE_SOURCE disabled. The parser itself is still closed in a finally block, which lets it release its buffers whether the read succeeds or throws. The comment on the Reader form says both that the stream is read to its end and that it stays open.

The factory is a static constant on Serializer next to INSTANCE. A JsonFactory is safe to share between threads once configured, and creating one per call would throw away its symbol tables each time. Setting the feature on the factory and not on each parser means no later use of it can forget the setting. I write try and finally and not try-with-resources, simply because nothing in these lines tells me which language level the project builds with.

On errors I follow the signature style used for serialization here, which declares IOException together with the more specific Jackson exception. Callers can catch JsonParseException to tell bad text from a failing stream. The existing public method toJson keeps its signature and its body, and only gains a comment, while deserializeInternal is called as it stands. The header comment gets a sentence about fromJson, since it describes how reading works and would otherwise leave out the public way in.

Tests should pin the round trip first, with a description holding quotes, a line break and non-ASCII characters, through both the String and the Reader form. Then come the rejections: an empty string, whitespace only, a JSON array, a second object after the first, and a stray word after the closing brace, each expecting JsonParseException. Trailing whitespace after the object has to be accepted. The last test passes a Reader that notes whether close was called and asserts that it was not, after a successful read and after a failed one.

@@ -3,7 +3,8 @@
  * through a nested Serializer reached by its INSTANCE field. toJson and toString both go through
  * serializeToString and differ only in the boolean they pass. Deserialization reads an optional
  * tag, collects the description field, skips other fields, builds the instance and records it with
- * its JSON form in JsonCacheUtils.
+ * its JSON form in JsonCacheUtils. The public fromJson methods read one whole JSON document and
+ * leave the object inside it to that same deserialization.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
+/**
+ * A required description. Its JSON form is an object with a "description" field; toJson writes
+ * that form and fromJson reads it.
+ */
 public class Description36  {
     protected final String description;
     
@@ -34,8 +43,36 @@
         return description;
     }
     
+    /**
+     * Returns the JSON form. Passing it to fromJson gives an instance equal to this one.
+     * @return  JSON text holding one object
+     */
     public String toJson() {
         return Serializer.INSTANCE.serializeToString(this, true);
+    }
+    
+    /**
+     * Reads a description from JSON text, the reverse of toJson.
+     * @param json  text holding exactly one JSON object
+     * @return  the instance read
+     * @throws JsonParseException  if the text is empty, is not a valid description object or goes
+     *     on after the object
+     */
+    public static Description36 fromJson(String json) throws IOException, JsonParseException {
+        return fromJson(new StringReader(json));
+    }
+    
+    /**
+     * Reads a description from a character stream. The stream is read to its end and is left
+     * open; closing it is up to the caller.
+     * @param reader  source holding exactly one JSON object
+     * @return  the instance read
+     * @throws JsonParseException  if the content is empty, is not a valid description object or
+     *     goes on after the object
+     * @throws IOException  if the stream cannot be read
+     */
+    public static Description36 fromJson(Reader reader) throws IOException, JsonParseException {
+        return Serializer.INSTANCE.readDocument(reader);
     }
     
     @Override
@@ -66,6 +103,9 @@
     
     static class Serializer extends JsonSerializerBase<Description36> {
         public static final Serializer INSTANCE = new Serializer();
+        // Sources belong to the caller, so closing a parser must not close them.
+        private static final JsonFactory JSON_FACTORY =
+                new JsonFactory().disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
         
         
         @Override
@@ -106,6 +146,29 @@
             JsonCacheUtils.record( fipsInstance, fipsInstance.toJson());
             return fipsInstance;
         }
+        
+        // Reads a document that consists of one object and nothing else but whitespace.
+        Description36 readDocument(Reader reader) throws IOException, JsonParseException {
+            JsonParser p = JSON_FACTORY.createParser(reader);
+            try {
+                if (p.nextToken() == null) {
+                    throw new JsonParseException(p, "Expected a JSON object but the input is empty.");
+                }
+                Description36 fipsInstance = deserializeInternal(p, false);
+                // Step past the end of the object if the parser still stands on it; after that
+                // only the end of input is acceptable.
+                if (p.getCurrentToken() == JsonToken.END_OBJECT) {
+                    p.nextToken();
+                }
+                if (p.getCurrentToken() != null) {
+                    throw new JsonParseException(p, "Unexpected content after the JSON object.");
+                }
+                return fipsInstance;
+            } finally {
+                p.close();
+            }
+        }
+        
         @Override
         public void serialize(Description36 value, JsonGenerator jgen, boolean writeStartAndEnd) throws IOException, JsonGenerationException {
             if (!writeStartAndEnd) {
